The four `LogSetting` overloads in `LoggerTrace` each repeat the same steps. Each one trims the log name's extension, falls back to "trace", picks the logger class from the type, applies the same six settings and publishes the logger. The copies are already hard to compare. One overload differs on purpose: it always builds a `Trace` and skips clearing old logs. That difference is buried among the duplicated lines, and any fix to name handling or setup order has to be made four times. The overloads should share one definition of these steps, and every overload must keep exactly what it does today.

Each overload does the same thing today, with slightly different sources for its values. It first checks `Log.getLogger() == null`, so only the first call installs anything. Then it computes `strLogName`. A null or whitespace-only name becomes "trace". A name containing a dot is cut at `lastIndexOf(".")`. Any other name passes through unchanged.

Next, three of the overloads choose a class from an int. `LogType.SINGLEFILELOG` gives a `SingleFileLogger`, `LogType.MULTIFILELOG` gives a `MultiFileLogger`, and anything else gives a `Trace`. The four-argument overload always constructs a `Trace` directly.

After that, every overload turns on file and console output, sets separation, tag and keep-days, and calls `setTraceFile`. It then publishes the logger through `Log.setLogger`. Three overloads then call `Log.clearWithoutKeep()` before `Log.verbose("started")`; the four-argument one goes straight to the verbose call.

The cause of the awkwardness is plain copy-and-paste. The name-normalising block appears four times, and the type switch appears three times. Each of those switches is followed by an `if (trace != null)` guard that can never be false, because every branch assigns a new object.

The comments that explain the tricky points are scattered. The one about the last extension, the one about the whitespace fallback, the one about configuring before publishing and the one about clearing before the start marker each sit in only one copy. Someone reading the five-argument overload sees none of them.

The only real behavioural difference between the overloads is easy to miss. That is the four-argument form's fixed `Trace` and its missing `clearWithoutKeep` call. A reader has to diff the blocks by eye to find it.

I want the steps to be defined once, with the variations passed in as arguments. I plan three private static helpers. The first normalises the name and returns the same strings the inline blocks produce today. The second maps a type int to a new logger, with the same three-way choice. The third takes an `ILog` along with the tag, path, raw name, separation flag, keep-day count, and a boolean saying whether to clear old logs. It applies the settings in the present order, then publishes, optionally clears, and logs "started".

With those helpers, each public overload shrinks to its null check and a single call. The six-argument form passes its own `tag` and `type`. The five-argument form passes the static `tag` and its `type`. The no-argument form passes the static `tag`, `logPath`, `logName`, `intType`, `intDay` and `isSeparation`. The four-argument form passes `new Trace()`, the static `tag`, and false for clearing.

I considered a smaller alternative: keep the switch inline and extract only the name normalisation. That would still leave three copies of the configure-and-publish sequence. That sequence is where order matters, because the comment says the first "started" message must already use the settings and that clearing must come before the marker. A future change there, such as a new setter on `ILog`, would still need to be made three or four times.

I also considered making the four-argument overload call the five-argument one with a type that selects `Trace`. That would add `clearWithoutKeep` to its path, and its comment says explicitly that it never clears. A boolean on the shared installer keeps that difference visible at the call site instead.

Keeping the null check in each public method rather than inside the helper is deliberate. It means no logger object is constructed when one is already installed, just as today. The "Only the first call installs a logger" comment stays next to the check it describes.

The order of operations needs a careful look. In the new code the logger is constructed before the name is normalised, while today normalisation happens first. Normalisation is a pure string computation with no side effects, so swapping it with the constructor changes nothing observable. The setter order on the logger, which is the order that could matter, stays exactly as it is.

The edge cases of the name logic must come out the same. Take "app.log": today it contains a dot, so it becomes `substring(0, 3)`, which is "app", and the helper returns "app". Take "a.b.txt": `lastIndexOf(".")` is 3, giving "a.b" both ways. A bare ".log" gives the empty string today because the cut index is 0, and the helper must return "" too rather than falling back. The fallback applies only to null or whitespace-only input, and a name of "   " maps to "trace" in both versions. A name with surrounding spaces but real content, such as " app.log", is not trimmed in the result today, so it gives " app". The helper keeps the untrimmed string as well. I write the helper's condition as the negation of the present one: null, or trimmed length equal to zero.

Beyond these four bodies, nothing else needs to change. The static fields, setters and getters keep their names and meanings. The field comments about `intType` and `intDay` remain true, because only the no-argument overload reads them. The instance `setSeparation` and `isSeparation` still touch the same static field. The public signatures are unchanged, so callers compile and behave as before.

A test should pin down several things. For each overload, it should check which concrete `ILog` class gets installed for types 1, 2 and some other value. It should check that the four-argument form installs a `Trace` even though no type is given. It should check that `clearWithoutKeep` runs for three overloads and not for the four-argument one. It should check the resulting trace file name for "app.log", "a.b.txt", ".log", "   " and null. Finally, it should check that a second call while a logger is installed leaves the first logger in place and constructs nothing new.

@@ -111,42 +111,8 @@
 		// Only the first call installs a logger. Later calls with different arguments do nothing
 		// until Log.close clears it.
 		if (Log.getLogger() == null) {// 未加载，才进行加载
-			String strLogName = logName;
-			if (logName != null && logName.trim().length() > 0) {
-				// Only the last extension is stripped: "app.log" becomes "app" and "a.b.txt"
-				// becomes "a.b".
-				if (logName.contains(".")) {
-					strLogName = logName.substring(0, logName.lastIndexOf("."));
-				} else {
-					strLogName = logName;
-				}
-			} else {
-				// A null or whitespace-only name falls back to "trace".
-				strLogName = "trace";
-			}
-			ILog trace = null;
-			if (type == LogType.SINGLEFILELOG)// 1单一, 2多日志，其它
-			{
-				trace = new SingleFileLogger();
-			} else if (type == LogType.MULTIFILELOG) {
-				trace = new MultiFileLogger();
-			} else {
-				trace = new Trace();
-			}
-			if (trace != null) {
-				trace.setFileOutputEnabled(true);
-				trace.setConsoleOutputEnabled(true);
-				trace.setSeparation(isSeparation);
-				trace.setLogCatTag(tag);
-				trace.setKeepDay(initKeepDay);
-				// The logger is fully configured before Log.setLogger publishes it, so the first
-				// "started" message already uses these settings.
-				trace.setTraceFile(logPath, strLogName);
-				Log.setLogger(trace);
-				// Old logs are cleared first, so the start marker stays in the new one.
-				Log.clearWithoutKeep();
-				Log.verbose("started");
-			}
+			installLogger(createLogger(type), tag, logPath, logName,
+					isSeparation, initKeepDay, true);
 		}// end if
 	}
 	/**
@@ -165,26 +131,9 @@
 		// Unlike the other overloads, this one always builds a Trace and never calls
 		// clearWithoutKeep.
 		if (Log.getLogger() == null) {// 未加载，才进行加载
-			String strLogName = logName;
-			if (logName != null && logName.trim().length() > 0) {
-				if (logName.contains(".")) {
-					strLogName = logName.substring(0, logName.lastIndexOf("."));
-				} else {
-					strLogName = logName;
-				}
-			} else {
-				strLogName = "trace";
-			}
-			ILog trace = new Trace();
-			trace.setFileOutputEnabled(true);
-			trace.setConsoleOutputEnabled(true);
-			trace.setSeparation(isSeparation);
 			// The static tag is used here, not a parameter.
-			trace.setLogCatTag(tag);
-			trace.setKeepDay(initKeepDay);
-			trace.setTraceFile(logPath, strLogName);
-			Log.setLogger(trace);
-			Log.verbose("started");
+			installLogger(new Trace(), tag, logPath, logName, isSeparation,
+					initKeepDay, false);
 		}
 	}
 	/**
@@ -205,36 +154,8 @@
 			int type, boolean isSeparation, int initKeepDay) {
 		// This is the same as the six-argument form but takes the tag from the static field.
 		if (Log.getLogger() == null) {// 未加载，才进行加载
-			String strLogName = logName;
-			if (logName != null && logName.trim().length() > 0) {
-				if (logName.contains(".")) {
-					strLogName = logName.substring(0, logName.lastIndexOf("."));
-				} else {
-					strLogName = logName;
-				}
-			} else {
-				strLogName = "trace";
-			}
-			ILog trace = null;
-			if (type == LogType.SINGLEFILELOG)// 1单一, 2多日志，其它
-			{
-				trace = new SingleFileLogger();
-			} else if (type == LogType.MULTIFILELOG) {
-				trace = new MultiFileLogger();
-			} else {
-				trace = new Trace();
-			}
-			if (trace != null) {
-				trace.setFileOutputEnabled(true);
-				trace.setConsoleOutputEnabled(true);
-				trace.setSeparation(isSeparation);
-				trace.setLogCatTag(tag);
-				trace.setKeepDay(initKeepDay);
-				trace.setTraceFile(logPath, strLogName);
-				Log.setLogger(trace);
-				Log.clearWithoutKeep();
-				Log.verbose("started");
-			}
+			installLogger(createLogger(type), tag, logPath, logName,
+					isSeparation, initKeepDay, true);
 		}// end if
 	}
 	/**
@@ -244,37 +165,57 @@
 		// This reads the static logPath, logName, intType, intDay and isSeparation, so set them
 		// through the setters before calling.
 		if (Log.getLogger() == null) {// 未加载，才进行加载
-			String strLogName = logName;
-			if (logName != null && logName.trim().length() > 0) {
-				if (logName.contains(".")) {
-					strLogName = logName.substring(0, logName.lastIndexOf("."));
-				} else {
-					strLogName = logName;
-				}
-			} else {
-				strLogName = "trace";
-			}
-			ILog trace = null;
-			if (intType == LogType.SINGLEFILELOG)// 1单一, 2多日志，其它
-			{
-				trace = new SingleFileLogger();
-			} else if (intType == LogType.MULTIFILELOG) {
-				trace = new MultiFileLogger();
-			} else {
-				trace = new Trace();
-			}
-			if (trace != null) {
-				trace.setFileOutputEnabled(true);
-				trace.setConsoleOutputEnabled(true);
-				trace.setSeparation(isSeparation);
-				trace.setLogCatTag(tag);
-				trace.setKeepDay(intDay);
-				trace.setTraceFile(logPath, strLogName);
-				Log.setLogger(trace);
-				Log.clearWithoutKeep();
-				Log.verbose("started");
-			}
+			installLogger(createLogger(intType), tag, logPath, logName,
+					isSeparation, intDay, true);
 		}// end if
 	}
 
+	/**
+	 * Only the last extension is stripped: "app.log" becomes "app" and "a.b.txt" becomes "a.b".
+	 * A null or whitespace-only name falls back to "trace".
+	 */
+	private static String normalizeLogName(String logName) {
+		if (logName == null || logName.trim().length() == 0) {
+			return "trace";
+		}
+		if (logName.contains(".")) {
+			return logName.substring(0, logName.lastIndexOf("."));
+		}
+		return logName;
+	}
+
+	/**
+	 * 1单一, 2多日志，其它 Trace
+	 */
+	private static ILog createLogger(int type) {
+		if (type == LogType.SINGLEFILELOG) {
+			return new SingleFileLogger();
+		} else if (type == LogType.MULTIFILELOG) {
+			return new MultiFileLogger();
+		}
+		return new Trace();
+	}
+
+	/**
+	 * Configures and publishes the logger. clearOld decides whether Log.clearWithoutKeep runs
+	 * before the start marker.
+	 */
+	private static void installLogger(ILog trace, String tag, String logPath,
+			String logName, boolean isSeparation, int keepDay, boolean clearOld) {
+		trace.setFileOutputEnabled(true);
+		trace.setConsoleOutputEnabled(true);
+		trace.setSeparation(isSeparation);
+		trace.setLogCatTag(tag);
+		trace.setKeepDay(keepDay);
+		// The logger is fully configured before Log.setLogger publishes it, so the first
+		// "started" message already uses these settings.
+		trace.setTraceFile(logPath, normalizeLogName(logName));
+		Log.setLogger(trace);
+		if (clearOld) {
+			// Old logs are cleared first, so the start marker stays in the new one.
+			Log.clearWithoutKeep();
+		}
+		Log.verbose("started");
+	}
+
 }
